Beacon parsing treats an optional key that is present with a JSON null value as an error rather than as missing. A beacon sent with "c": null fails instead of producing a beacon without a measurement part, and "vty", "vct" or "ar" set to null inside "c" fail instead of falling back to the defaults from ViewabilityCondition.DEFAULT. Payloads that write absent optional fields as explicit nulls are common, so these beacons, and the ads that carry them, are rejected for no good reason. Explicit nulls on these optional keys should behave exactly like missing keys.

Today parseClickBeacon decides whether "c" exists with `o.has("c")`. It then calls `o.getJSONObject("c")`. In org.json, `has` is true for a key whose value is `JSONObject.NULL`, and `getJSONObject` on that value throws JSONException because NULL is not a JSONObject. The optional keys inside "c" follow the same pattern. `c.has("vty")` and `c.has("vct")` guard `getInt`, and `c.has("ar")` guards `getDouble`. A null there passes the guard and then fails in the typed getter with a JSONException. The comments describe these keys as optional with a fallback to the default, but the code only honours that when the key is missing entirely, not when it is null.

Take a beacon object with a known type code and "c": null. At present parseBeacon resolves the type and calls parseClickBeacon. `has("c")` is true, `getJSONObject("c")` throws, and the whole beacon fails to parse. Since parseBeacon is called for both "ib" and "vib" in the ad parser, one such null fails the enclosing ad. With the change, the same input returns a Beacon whose measurement part is null, the same result as when "c" is left out. A second example is a "c" of {"clkt": …, "str": …, "tms": 1000, "ar": null} with valid codes. Today `getDouble("ar")` throws. Afterwards ratio stays at `ViewabilityCondition.DEFAULT.ratio`, and the MeasurementBeacon is built with 1000 ms and a condition made of the three defaults.

I want one small private predicate that answers "present and not JSON null". Each guard then reads the same way, and the rule lives in one place. I'm writing it as `o.has(key) && !o.isNull(key)`. `isNull` alone already returns true for a missing key, so the extra `has` is redundant, but it keeps the intent obvious next to the call sites that used `has` before. Swapping in `opt`-style getters such as `optInt` or `optDouble` with a fallback would be the other route the library suggests. I'm rejecting it because those silently coerce or default on wrongly typed values. A string in "ar" would quietly become the default instead of failing. The explicit enum-not-found checks also depend on getting the real integer back, so I keep the strict getters and change only the presence test.

The scope is deliberately narrow. Required keys are untouched: "clkt", "str" and "tms" still go through `getInt` and `getLong`, so a null there still throws JSONException, as the javadoc already says. A "c" that is present but neither an object nor null, say a number, still throws from `getJSONObject`. Unknown enum codes still throw DetailedErrorCodeException with the same ErrorCode and raw code. The reset-to-null logic in the "vty" and "vct" branches is only reached when a real value is there, so the existing comments about it stay true.

The comments need matching updates. The class header should say that a JSON null on "c", "vty", "vct" or "ar" counts as absent. The comment in parseBeacon about a null measurement part should mention a null "c". The javadoc of parseClickBeacon currently says it returns null only when "c" is absent. That sentence becomes false, so it has to name JSON null too. The inline comments for "vty" and "ar" that speak of "present" or "missing" need the same adjustment.

For callers nothing that parses today changes result. Any input with "c" missing, or with real values on the optional keys, takes exactly the same path as before. The only difference a caller can observe is that inputs which used to throw JSONException now parse with the defaults. The ad parser also calls parseClickBeacon directly on its own objects, and it gains the same tolerance for a null "c". That seems consistent with the method's contract.

A test should pin each case. It should check that "c": null gives a Beacon with a null measurement part, and that "vty": null, "vct": null and "ar": null each yield the corresponding DEFAULT field while the others parse normally. It should also cover the contrasts: "tms": null still throws JSONException, an unknown "vty" code still throws DetailedErrorCodeException with ENUM_UNKNOWN_VIEWABILITY_TYPE, and "ar": 0.5 still replaces the default.

@@ -3,6 +3,8 @@
  * whatever parseClickBeacon reads from the optional "c" object. Inside "c", the clock type "clkt",
  * strategy "str" and time "tms" are required. The viewability type "vty", check target "vct" and
  * ratio "ar" are optional and fall back to the matching fields of ViewabilityCondition.DEFAULT.
+ * An optional key that is present with a JSON null value is treated as absent, both for "c" and
+ * for "vty", "vct" and "ar".
  * Each enum code is found by a linear scan over entries, and an unmatched code throws
  * DetailedErrorCodeException with a specific ErrorCode and the raw code.
  */
@@ -38,18 +40,19 @@
             throw new DetailedErrorCodeException(ErrorCode.ENUM_UNKNOWN_BEACON_TYPE, typeCode);
         }
 
-        // When the object has no "c" key, parseClickBeacon returns null, so the Beacon is built
-        // with a null measurement part.
+        // When the object has no "c" key, or "c" is JSON null, parseClickBeacon returns null, so
+        // the Beacon is built with a null measurement part.
         return new Beacon(type, BeaconParser.parseClickBeacon(o));
     }
 
     /**
-     * Returns null only when "c" is absent; otherwise it builds a MeasurementBeacon or throws. A
-     * present "c" lacking "clkt", "str" or "tms" throws JSONException from the getter.
+     * Returns null only when "c" is absent or JSON null; otherwise it builds a MeasurementBeacon
+     * or throws. A present "c" lacking "clkt", "str" or "tms", or holding null for any of them,
+     * throws JSONException from the getter.
      */
     public static MeasurementBeacon parseClickBeacon(JSONObject o)
             throws DetailedErrorCodeException, JSONException {
-        if (!o.has("c")) {
+        if (!hasValue(o, "c")) {
             return null;
         } else {
             JSONObject c = o.getJSONObject("c");
@@ -78,9 +81,9 @@
             }
             // No range check is made here, so the value goes unchanged into the MeasurementBeacon.
             long measurementTimeMs = c.getLong("tms");
-            // Starts from the default and is replaced only when "vty" is present.
+            // Starts from the default and is replaced only when "vty" is present and not null.
             ViewabilityType viewabilityType = ViewabilityCondition.DEFAULT.viewabilityType;
-            if (c.has("vty")) {
+            if (hasValue(c, "vty")) {
                 int viewabilityTypeCode = c.getInt("vty");
                 // Reset to null so the check after the loop can tell an unmatched code from the
                 // default. Without it, an unknown "vty" would silently keep the default instead of
@@ -99,7 +102,8 @@
             }
             ViewabilityCheckTarget viewabilityCheckTarget =
                     ViewabilityCondition.DEFAULT.viewabilityCheckTarget;
-            if (c.has("vct")) {
+            // A missing or null "vct" keeps the default.
+            if (hasValue(c, "vct")) {
                 int viewabilityCheckTargetCode = c.getInt("vct");
                 // Reset to null for the same reason as the viewability type, so an unknown "vct"
                 // throws rather than keeping the default.
@@ -115,10 +119,10 @@
                             viewabilityCheckTargetCode);
                 }
             }
-            // Not range-checked; for example "ar": 0.5 replaces the default, while a missing "ar"
-            // keeps DEFAULT.ratio.
+            // Not range-checked; for example "ar": 0.5 replaces the default, while a missing or
+            // null "ar" keeps DEFAULT.ratio.
             double ratio = ViewabilityCondition.DEFAULT.ratio;
-            if (c.has("ar")) {
+            if (hasValue(c, "ar")) {
                 ratio = c.getDouble("ar");
             }
             // A new ViewabilityCondition is built even when all three values are the defaults.
@@ -129,4 +133,13 @@
         }
     }
 
+    /**
+     * Returns true when the key is present with a value other than JSON null. An optional key
+     * written as null is treated the same as a missing key, so it falls back to its default
+     * instead of failing in the typed getter.
+     */
+    private static boolean hasValue(JSONObject o, String key) {
+        return o.has(key) && !o.isNull(key);
+    }
+
 }
